The loading dialog's width is given in density-independent pixels, but its padding, corner radius and the gap between the spinner and the text are raw pixel values. On high-density screens the card looks cramped, with tiny corners and the text almost touching the spinner, while the card itself is wide. All of these dimensions should scale with screen density so the dialog looks the same on every device.

`createLoadingDialog` builds its content view in code. The overall window width is set through `DeviceHelper.dpToPx(activity, 280)`, so it scales with screen density. The inner dimensions are different. The padding is a bare `16`, with `padding + 4` top and bottom. The `GradientDrawable` corner radius is a bare `8`. The text view's `leftMargin` is a bare `24`. `setPadding`, `setCornerRadius` and `leftMargin` all take physical pixels, so those numbers stay fixed while the width grows with density. The layout was clearly meant in dp, like the width, and only the width was converted.

Here is an example on a screen with density 3.0, assuming `dpToPx` multiplies by the display density as its name suggests. Today the card is 840 px wide. Its padding is 16 px at the sides and 20 px at top and bottom, which is about 5 dp and 7 dp. The corners round by 8 px, under 3 dp, and the text sits 24 px from the spinner, about 8 dp. After the fix the same screen gets 48 px side padding, 60 px vertical padding, a 24 px radius and a 72 px gap. On a density 1.0 screen both versions give identical values, which is probably why the problem went unnoticed.

I convert each of these values with the same `DeviceHelper.dpToPx(activity, …)` helper the method already uses for the width. That keeps the numbers the author chose, now read as dp, and matches how the width is computed. One alternative is to scale by `getResources().getDisplayMetrics().density` inline. That would duplicate what the helper exists for and could round differently from the width calculation. Another is to use `TypedValue.applyDimension`, which would need a new import for no gain.

The vertical padding was written as `padding + 4`. I express it as a separate 20 dp value instead of converting 16 and adding 4 raw pixels. Otherwise the extra 4 would stay unscaled and the same bug would remain on a smaller scale. `setCornerRadius` takes a float, and the int from `dpToPx` widens to it without a cast. The outer `layoutParams.setMargins(0, 0, 0, 0)` uses zero, which needs no conversion. The text size is already in sp by default, and the progress bar uses `WRAP_CONTENT`, so neither needs changing. Callers such as the loading dialog controller still get a `Dialog` back exactly as before. Only its inner spacing changes.

A test should inflate the dialog against a context with a known density, for example 2.0. It should then check that the layout's padding is 32/40/32/40, that the text view's left margin is 48, and that the background drawable's corner radius is 16. At density 1.0 the values should equal the current 16/20/16/20, 24 and 8.

@@ -27,10 +27,11 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layoutParams.setMargins(0, 0, 0, 0);
         layout.setLayoutParams(layoutParams);
-        int padding = 16;
-        layout.setPadding(padding, padding + 4, padding, padding + 4);
+        int horizontalPadding = DeviceHelper.dpToPx(activity, 16);
+        int verticalPadding = DeviceHelper.dpToPx(activity, 20);
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(8);
+        shape.setCornerRadius(DeviceHelper.dpToPx(activity, 8));
         shape.setColor(Color.parseColor(StringCipher.decrypt(new byte[]{}, "")));
         layout.setBackground(shape);
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
@@ -43,7 +44,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         textViewParams.gravity = Gravity.CENTER_VERTICAL;
-        textViewParams.leftMargin = 24;
+        textViewParams.leftMargin = DeviceHelper.dpToPx(activity, 24);
         textView.setLayoutParams(textViewParams);
         textView.setText(StringCipher.decrypt(new byte[]{}, ""));
         layout.addView(progressBar);
